The Tile class knows where each of the 19 tiles sits on the hex board, but it cannot say which tiles touch each other. Any rule that depends on adjacency, such as allowing only neighbouring letters to be chained into a word or highlighting the tiles that can be picked next, would have to rebuild the board layout somewhere else. Tiles should be able to report whether they share an edge with another tile, by tile or by index. Corner and edge tiles must get their correct, smaller neighbour sets. Existing positions, sizes and touch handling must stay exactly as they are.

Today the board layout lives entirely inside calculateCenterCoordinate. It first derives dx as floor(3 * unitLen) and dy as floor(SQUARE_ROOT_OF_3 * unitLen). It then uses a switch on the index with nineteen cases, one per tile, to set centerX and centerY. Each case writes two assignments of the form cx plus or minus a multiple of dx and cy plus or minus a multiple of dy. The default branch does nothing, so an index outside 0 to 18 leaves the center at 0, 0. The comment above the switch describes the shape: columns of 3, 4, 5, 4 and 3 tiles from left to right, with alternate columns shifted by dy.

The board's structure is encoded only as literal multipliers inside those assignments. Tile 4 is at column -1 and one dy step above the middle because its case says cx - dx and cy - dy. Nothing else in the class knows that. The only queries a Tile answers are its image corner, through getLeft and getTop, and whether a touch falls in its circle, through isInside. GameActivity builds the nineteen tiles with indices 0 to 18, places them with getLeft and getTop, and hit-tests them with isInside. If it ever wants to know whether two letters are adjacent, it has to hard-code a second copy of the layout or compare pixel distances between centers. The first drifts out of sync with the switch. The second depends on rounding of dx and dy.

I want the layout written down once, in grid terms, and both the pixel centers and adjacency derived from it. Every center is cx + dx * column and cy + dy * row, with column in -2..2 and row in -4..4. So I describe each index by those two integers in two parallel static tables, COLUMN and ROW, in index order. Reading them off the current switch gives COLUMN = -2, -2, -2, -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2 and ROW = -2, 0, 2, -3, -1, 1, 3, -4, -2, 0, 2, 4, -3, -1, 1, 3, -2, 0, 2.

Case 0 sets cx - dx * 2 and cy - dy * 2, which is cx + dx * (-2) and cy + dy * (-2). Case 7 sets cx and cy - dy * 4, which is column 0 and row -4. Every case follows the same pattern, so the switch collapses to two lines of table lookups.

I could keep the switch and add a second switch, or add column and row assignments into each case. That would push the class well past a hundred lines of near-identical branches. It would also leave two places to keep consistent for every tile. Replacing the switch with the tables makes the tables the single source of truth. The center code then becomes a direct restatement of the comment that already explains the layout.

Another option is a hand-written neighbour list per index. That is nineteen short arrays that are easy to get wrong. It would also still be independent of the position data. Deriving adjacency from column and row avoids both problems.

In this layout, two hexes share an edge in exactly two cases. They can be in the same column two row steps apart, because vertical neighbours in a column are 2 * dy apart. Or they can be in adjacent columns one row step apart, because the interlocking columns are offset by a single dy. Any other combination is not adjacent. Columns two apart never touch. Tiles in adjacent columns three steps apart only sit diagonally across a gap.

Checking this against the middle tile, index 9 at (0, 0): the rule accepts 8 and 10 in the same column and 4, 5, 13 and 14 in the neighbouring columns. That is six neighbours, as an interior hex should have. Index 0 at (-2, -2) gets 1 from its own column and 3 and 4 from column -1, so three neighbours, right for a corner. Index 7 at the top of the middle column gets 8, 3 and 12, again three. An edge tile such as index 1 at (-2, 0) gets 0, 2, 4 and 5, four neighbours, which matches the picture of the board's left side.

The query comes in two forms. A static areNeighbours(int, int) works on plain indices, which is what the activity already has when it loops over positions. An instance isNeighbour(Tile) delegates to it with this.index and other.index, for code holding Tile objects. A small package-level helper, isOnBoard, checks that an index lies in 0 to COLUMN.length - 1. Both calculateCenterCoordinate and areNeighbours need that same bound check, and the table length keeps it tied to the data rather than to a literal 19.

For edge cases, a tile is never its own neighbour. The same index gives a column step of 0 and a row step of 0, and the same-column branch demands a row step of exactly 2, so the answer is false. Any index outside the board makes areNeighbours return false instead of reading past the tables. The order of the two arguments does not matter, because both steps go through Math.abs.

Existing behaviour for invalid indices has to stay. The current code computes dx, dy, radius and radiusSquared before the switch, and only the center depends on the index. So I keep those four assignments first. Then I return early when isOnBoard fails, which leaves centerX and centerY at their default 0 exactly as the empty default branch does now. The comment about other indices leaving the center at 0, 0 stays true. I extend it to say where the column and row come from.

Take the 480 by 800 area from the constructor comment, where unitLen is 28, dx is 84 and dy is 48, with cx 240 and cy 400. Index 3 today gets 240 - 84 = 156 and 400 - 48 * 3 = 256. With the tables it gets 240 + 84 * (-1) = 156 and 400 + 48 * (-3) = 256, the same point. Index 17 gets 240 + 168 = 408 and 400 in both versions. Since getLeft and getTop only subtract half the width and height from these centers, the layout margins the activity sets stay identical, and isInside still compares against the same center and radiusSquared.

For adjacency with those indices, areNeighbours(9, 13) compares (0, 0) and (1, -1): a column step of 1 and a row step of 1, so true. areNeighbours(9, 12) compares (0, 0) and (1, -3): a column step of 1 but a row step of 3, so false. areNeighbours(0, 16) has a column step of 4 and is false. areNeighbours(8, 9) has a column step of 0 and a row step of 2 and is true.

The header comment at the top of the class lists what the class offers. I extend it to mention that tiles can now report whether they share an edge. The new fields get a short javadoc that explains the meaning and range of the two tables, so the next reader does not have to reverse-engineer them from the center formula.

A test should pin down two things. First, the center of every index 0 to 18 for a fixed area such as 480 by 800 matches the values the old switch produced, along with the 0, 0 center for an index like 19 or -1. Second, the neighbour counts: 6 for indices 4, 5, 8, 9, 10, 13 and 14, and 3 for the six corners 0, 2, 7, 11, 16 and 18. The remaining edge tiles get 4. The relation should also be symmetric and irreflexive for all pairs, and false for any off-board index.

@@ -3,7 +3,8 @@
  * circular touch area from the game area size. The constructor derives a unit length from the
  * area, sizes the tile from it, then calls calculateCenterCoordinate to place the tile by index
  * around the area's center. getLeft and getTop turn that center into the image's top-left corner,
- * and isInside tests touches against the stored radius.
+ * and isInside tests touches against the stored radius. isNeighbour and areNeighbours report
+ * whether two tiles share an edge on the board.
  */
 package com.fenlezo.hexwords.app;
 
@@ -18,6 +19,13 @@
      */
     static int IMAGE_Y_SPACE = 2, IMAGE_X_SPACE = 3;
     static double SQUARE_ROOT_OF_3 = 1.73205, ASPECT_RATIO = 0.92376;
+    /**
+     * Board position of each tile index: the column, from -2 on the left to 2 on the right, and
+     * the vertical offset from the middle row in steps of dy, from -4 at the top to 4 at the
+     * bottom. The center of a tile is cx + dx * COLUMN[index], cy + dy * ROW[index].
+     */
+    static final int[] COLUMN = {-2, -2, -2, -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2};
+    static final int[] ROW = {-2, 0, 2, -3, -1, 1, 3, -4, -2, 0, 2, 4, -3, -1, 1, 3, -2, 0, 2};
     ImageView tileImage;
     boolean selected, used;
     int width, height;
@@ -62,88 +70,14 @@
         radius = dy;
         radiusSquared = radius * radius;
         // Indices run column by column from left to right, in columns of 3, 4, 5, 4 and 3 tiles
-        // spaced dx apart; alternate columns are shifted by dy so the hexes interlock. Any other
-        // index leaves the center at 0, 0.
-        switch (index) {
-            case 0:
-                centerX = cx - dx * 2;
-                centerY = cy - dy * 2;
-                break;
-            case 1:
-                centerX = cx - dx * 2;
-                centerY = cy;
-                break;
-            case 2:
-                centerX = cx - dx * 2;
-                centerY = cy + dy * 2;
-                break;
-            case 3:
-                centerX = cx - dx;
-                centerY = cy - dy * 3;
-                break;
-            case 4:
-                centerX = cx - dx;
-                centerY = cy - dy;
-                break;
-            case 5:
-                centerX = cx - dx;
-                centerY = cy + dy;
-                break;
-            case 6:
-                centerX = cx - dx;
-                centerY = cy + dy * 3;
-                break;
-            case 7:
-                centerX = cx;
-                centerY = cy - dy * 4;
-                break;
-            case 8:
-                centerX = cx;
-                centerY = cy - dy * 2;
-                break;
-            case 9:
-                centerX = cx;
-                centerY = cy;
-                break;
-            case 10:
-                centerX = cx;
-                centerY = cy + dy * 2;
-                break;
-            case 11:
-                centerX = cx;
-                centerY = cy + dy * 4;
-                break;
-            case 12:
-                centerX = cx + dx;
-                centerY = cy - dy * 3;
-                break;
-            case 13:
-                centerX = cx + dx;
-                centerY = cy - dy;
-                break;
-            case 14:
-                centerX = cx + dx;
-                centerY = cy + dy;
-                break;
-            case 15:
-                centerX = cx + dx;
-                centerY = cy + dy * 3;
-                break;
-            case 16:
-                centerX = cx + dx * 2;
-                centerY = cy - dy * 2;
-                break;
-            case 17:
-                centerX = cx + dx * 2;
-                centerY = cy;
-                break;
-            case 18:
-                centerX = cx + dx * 2;
-                centerY = cy + dy * 2;
-                break;
-            default:
-                break;
+        // spaced dx apart; alternate columns are shifted by dy so the hexes interlock. The column
+        // and vertical step of each index come from COLUMN and ROW. Any other index leaves the
+        // center at 0, 0.
+        if (!isOnBoard(index)) {
+            return;
         }
+        centerX = cx + dx * COLUMN[index];
+        centerY = cy + dy * ROW[index];
     }
 
     public int getLeft() {
@@ -164,4 +98,32 @@
         int distanceSqr = dx * dx + dy * dy;
         return distanceSqr < radiusSquared;
     }
+
+    /**
+     * Returns true when this tile shares an edge with the other tile on the board.
+     */
+    public boolean isNeighbour(Tile other) {
+        return areNeighbours(index, other.index);
+    }
+
+    /**
+     * Two tiles share an edge when they sit in the same column two steps apart, or in
+     * neighbouring columns one step apart. A tile is not its own neighbour, and an index off the
+     * board has no neighbours.
+     */
+    public static boolean areNeighbours(int first, int second) {
+        if (!isOnBoard(first) || !isOnBoard(second)) {
+            return false;
+        }
+        int columnStep = Math.abs(COLUMN[first] - COLUMN[second]);
+        int rowStep = Math.abs(ROW[first] - ROW[second]);
+        if (columnStep == 0) {
+            return rowStep == 2;
+        }
+        return columnStep == 1 && rowStep == 1;
+    }
+
+    static boolean isOnBoard(int index) {
+        return index >= 0 && index < COLUMN.length;
+    }
 }
